The default theme repeats the same two color strings over and over: the accent blue "#1565C0" is typed out six times and white "#FFFFFF" seven times. The intent is that these fields share one brand color. If someone retunes the default accent, they have to find every copy, and missing one leaves the default theme inconsistent with no warning. Each shared default color should be stated once, so the shared ones can only change together. Every getter, on the default theme and on loaded themes, must return exactly what it returns today.

createDefaultTheme fills the one shared DEFAULT_THEME instance field by field with hex strings. Thirteen of those assignments use one of two values. The accent "#1565C0" goes to navbarColor, buttonColor, gridMenuIndicatorColor, gridMenuItemIconColor, bottomBarTintColor and dailyMessageBackgroundColor. White "#FFFFFF" goes to navbarTextColor, contentBackgroundColor, menuTextColor, menuTintColor, bottomBarColor, dailyMessageTextColor and headerSliderArrowColor. Nothing records that these are meant to be the same color. The literals are just equal by coincidence of typing.

This matters beyond tidiness because every required-color getter falls back to the DEFAULT_THEME field of the same name through toColor. A loaded theme that leaves, say, bottomBarTintColor empty shows whatever createDefaultTheme wrote there. If the accent changes in five places and not the sixth, the default navbar and the fallback tint for bottom bar icons drift apart. The first sign would be on screen, because nothing in the code would fail.

I plan to declare the two shared values once, as private static final String constants named DEFAULT_ACCENT_COLOR and DEFAULT_WHITE_COLOR, and have createDefaultTheme assign those constants instead of literals. The values used only once stay as literals: "#212121", "#EEEEEE", "#BDBDBD" and the transparent "#00000000". Giving each of them a constant would add names without removing any repetition. The numeric defaults also stay put, even though contentPadding and gridMenuSpacing are both 8. They measure different things and do not need to move together.

I considered two other approaches. One is to chain fields inside createDefaultTheme, for example theme.buttonColor = theme.navbarColor. That would tie each field's value to the order of the assignments and make it look as if one setting derives from another, which is not the intent. The other is to name the constants by role, with a separate constant for button, indicator and so on. That would keep the duplication and only move it. Two constants named for the color they hold, each with a comment listing its uses, match what the code actually shares.

There is an initialization detail to watch. DEFAULT_THEME is built by a static initializer, and its comment promises that createDefaultTheme reads no other static field, so declaration order cannot matter. After this change it reads two static fields, so the comment has to change. The promise still holds for a concrete reason: a private static final String initialized with a literal is a compile-time constant. Its uses are inlined, so it can never be seen as null during class initialization. I also declare both constants above DEFAULT_THEME, so a reader does not need to know that rule. I update the comment to say why order still does not matter. The createDefaultTheme Javadoc gets a sentence pointing to the two constants. The example comment in getNavbarColor names the constant next to the literal, so it stays accurate.

Nothing a caller sees changes. The constants are private, and getDefaultTheme still returns the same instance. OrganizationManager probably keeps handing it out unchanged. HomeFragment's calls to getDailyMessageTextColor and getDailyMessageBackgroundColor receive the same ints. No stored or transmitted format is involved, because loaded themes keep their own text fields and toColorOrNull parses them exactly as before.

Two examples with values. A loaded theme with navbarColor null: toColorOrNull returns null, toColor parses DEFAULT_THEME.navbarColor, and the result is 0xFF1565C0. That is the same today, when the field holds the literal, and afterwards, when it holds DEFAULT_ACCENT_COLOR with the identical text. A loaded theme with bottomBarColor set to the unreadable "#": parseColor throws IllegalArgumentException, toColorOrNull returns null, and the fallback "#FFFFFF" gives 0xFFFFFFFF both before and after.

A test should pin every int color getter on getDefaultTheme() to its current value. In particular, the six accent getters should all return 0xFF1565C0 and the seven white getters should return 0xFFFFFFFF. A fresh, empty AppTheme should return the same values through the fallback. Because Color.parseColor is an Android call, that test probably needs to run on a device or under an Android test runner rather than plain JUnit.

@@ -19,8 +19,19 @@
  */
 public class AppTheme {
     /**
-     * Built during class initialization. createDefaultTheme reads no other static field, so its
-     * result does not depend on the order of the static declarations.
+     * The accent shared by the default navbar, button, grid menu indicator and icon, bottom bar
+     * tint and daily message background.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#1565C0";
+    /**
+     * The white shared by the default navbar text, content and bottom bar backgrounds, menu text
+     * and tint, daily message text and header slider arrows.
+     */
+    private static final String DEFAULT_WHITE_COLOR = "#FFFFFF";
+    /**
+     * Built during class initialization. createDefaultTheme reads only the two color constants
+     * above, which are compile-time constants, so its result does not depend on the order of the
+     * static declarations.
      */
     private static final AppTheme DEFAULT_THEME = createDefaultTheme();
     private String navbarColor;
@@ -154,38 +165,40 @@
 
     /**
      * Fields left out here stay null, 0 or false. On the default theme, every Integer color getter
-     * therefore returns null and every flag is false.
+     * therefore returns null and every flag is false. Colors shared by several fields come from
+     * DEFAULT_ACCENT_COLOR and DEFAULT_WHITE_COLOR so they change together.
      */
     private static AppTheme createDefaultTheme() {
         AppTheme theme = new AppTheme();
-        theme.navbarColor = "#1565C0";
-        theme.navbarTextColor = "#FFFFFF";
+        theme.navbarColor = DEFAULT_ACCENT_COLOR;
+        theme.navbarTextColor = DEFAULT_WHITE_COLOR;
         theme.textColor = "#212121";
-        theme.buttonColor = "#1565C0";
+        theme.buttonColor = DEFAULT_ACCENT_COLOR;
         theme.appBackgroundColor = "#EEEEEE";
-        theme.contentBackgroundColor = "#FFFFFF";
+        theme.contentBackgroundColor = DEFAULT_WHITE_COLOR;
         theme.contentPadding = 8;
         theme.cornerRadius = 4;
         theme.borderColor = "#BDBDBD";
-        theme.menuTextColor = "#FFFFFF";
-        theme.menuTintColor = "#FFFFFF";
+        theme.menuTextColor = DEFAULT_WHITE_COLOR;
+        theme.menuTintColor = DEFAULT_WHITE_COLOR;
         theme.menuItemIconBackgroundColor = "#00000000";
         theme.gridMenuColumns = 3;
         theme.gridMenuRows = 4;
         theme.gridMenuSpacing = 8;
-        theme.gridMenuIndicatorColor = "#1565C0";
-        theme.gridMenuItemIconColor = "#1565C0";
-        theme.bottomBarColor = "#FFFFFF";
-        theme.bottomBarTintColor = "#1565C0";
-        theme.dailyMessageTextColor = "#FFFFFF";
-        theme.dailyMessageBackgroundColor = "#1565C0";
-        theme.headerSliderArrowColor = "#FFFFFF";
+        theme.gridMenuIndicatorColor = DEFAULT_ACCENT_COLOR;
+        theme.gridMenuItemIconColor = DEFAULT_ACCENT_COLOR;
+        theme.bottomBarColor = DEFAULT_WHITE_COLOR;
+        theme.bottomBarTintColor = DEFAULT_ACCENT_COLOR;
+        theme.dailyMessageTextColor = DEFAULT_WHITE_COLOR;
+        theme.dailyMessageBackgroundColor = DEFAULT_ACCENT_COLOR;
+        theme.headerSliderArrowColor = DEFAULT_WHITE_COLOR;
         return theme;
     }
 
     public int getNavbarColor() {
-        // Example: with navbarColor null, toColorOrNull gives null and the fallback "#1565C0" is
-        // parsed. Six-digit text gets full alpha, giving 0xFF1565C0.
+        // Example: with navbarColor null, toColorOrNull gives null and the fallback
+        // DEFAULT_ACCENT_COLOR, "#1565C0", is parsed. Six-digit text gets full alpha, giving
+        // 0xFF1565C0.
         return toColor(navbarColor, DEFAULT_THEME.navbarColor);
     }
 
